The sample-list tests each cover a single happy path, which leaves behaviour that the rest of the ECG code leans on unchecked. Nothing shows that the ring buffer refills correctly after a clear, or what happens below and exactly at its capacity. Nothing covers a view ending at the last source sample, aVR's own reading next to -aVR, or signal-matching `add` with reordered columns over several samples. Markers and state bytes are not shown to stay per sample and per column, and a partial state fill is not covered. The suite should pin these cases down.

The test class already exercises the main sample-list types: the ring buffer, read-through views, the derived -aVR lead, signal-matching `add`, marker bits and state bits. Each test sets up one scenario and checks a handful of values in it. The shared helper `samples(from, count)` makes values easy to predict. Sample s holds 10 * s in lead I and -s in lead II, with state 0. I want to keep using that helper, so that every new expected value follows from a sample number.

For the ring buffer, the test adds samples 0 to 5 into a capacity of 4, takes a normalized clone, overflows with ten more samples and then calls `clear`. It checks that the count drops to 0 and stops there. The buffer is never used again after `clear`. The whole test checks the buffer only at or past capacity, so two cases are never checked: a buffer holding fewer samples than its capacity, and a buffer that gets exactly to capacity without dropping anything. Reuse after `clear` is where a ring typically goes wrong, because read and write positions can be left stale. So I continue the same test after the clear. Adding samples 20 and 21 should give a count of 2, index 0 reading 200 and lead II at index 1 reading -21. Adding 22 and 23 fills the buffer exactly: the count is 4, index 0 still reads 200 and lead II at index 3 reads -23. One more sample, 24, must push out only sample 20. Index 0 then reads 210 and index 3 reads 240. Under the present lines none of this runs. After the change, a stale position left over from the earlier overflow would show up as a wrong value at index 0.

The normalized clone is checked only in column 0, where it reads 20, 30, 40 and 50. A clone that reordered one column and not the other would slip through. I add one assertion on lead II of the clone. The oldest entry is sample 2, so index 0 reads -2, and the newest is sample 5, so index 3 reads -5.

The view test uses a window in the middle of the source, at offset 4 with 3 samples. The boundary case of a view whose last sample is the source's last sample is not covered. I add a second view over the same ten-sample source at offset 7 with length 3. Lead I at view index 0 reads source 7, which is 70. Lead II's `get(0, 3)` spans the whole view, so its index 2 is source 9, giving -9. The earlier write of 99 went to source 4, which lies outside this window, so lead II at view index 0 still reads -7. Index 3 is out of range for this view as well. I expect `IndexOutOfBoundsException`, matching the existing check on the middle view. It would also be past the source's end, so an off-by-one in the bound check cannot hide behind the source's own check.

For -aVR the test checks the metadata and a value read through a sub-list. It never reads the derived list directly with `getValue(int)`, and it never reads aVR itself to confirm that the flip happens only on the derived side. I add `minusAVR.getValue(1)` expecting -250, plus a lookup of `ECG_aVR` whose metadata names aVR and whose value at index 1 is the stored 250. If the inversion ever leaked into the stored column, or into the plain aVR list, these checks would catch it.

The `add` test copies a single sample into a target whose columns are II and V1. That shows matching by signal only in the simple case where lead II happens to be the source's second column. It does not show two matched columns landing in swapped positions, and it does not show more than one sample copied. I add a target with columns II and I, the exact reverse of the source, and copy samples 5 and 6 from index 0. Column 0 must hold -5 and -6, and column 1 must hold 50 and 60. Copying by position would give 50 in column 0 instead of -5. I also check that the copied state leaves lead I of sample 6 valid. Then I repeat the II/V1 case with two samples, 2 and 3. Column 0 reads -2 and -3, and V1 stays invalid for both samples, not just the first. The new targets are created with a capacity of 2, so the copy does not rely on growth behaviour that the test never establishes.

The marker test sets two markers on sample 3 and reads 0x41 there. It also knows from `toBitMask` that QRS onset and offset together make 0x30. It never shows that markers on one sample leave another sample alone. I set onset and offset on sample 1 and expect 0x30 there while sample 3 still reads 0x41. I expect `isMarkerSet(1, QRS_TRIGGER)` to be false. `findMarker(QRS_ONSET, 0)` should return 1. The existing search checks already show that samples without markers do not match.

For the matchers I rely only on bit arithmetic the test already fixes. QRS trigger and T offset together are 0x41, and that shares no bit with 0x30. So `matchAnyOf(QRS_TRIGGER, T_OFFSET)` must reject 0x30, and `matchAnyOf(QRS_ONSET, P_ONSET)` must accept it because the onset bit lies inside 0x30. `matchNone` rejects 0x41 today. I expect it to reject 0x30 as well. That holds whether it never matches or matches only marker-free values. Setting the trigger on sample 3 a second time must leave 0x41 unchanged, because marking is a bit set and not a toggle.

For state bits, the test marks lead II of sample 1 invalid and checks only that column. It never checks lead I of the same sample. Its only `fillStates` call covers all samples, so a fill that ignored its range would still pass. After the existing full fill, I invalidate lead II of samples 1 and 2. I then expect lead I of sample 1 to stay valid, and I expect no simulation flag on lead I of sample 1, whose state is 0.

I also pin `Sample.isStateOK` for two cases. State 0 should be OK, since it is the state the helper gives every sample in this class. `InvalidData` should not be OK.

Last comes a partial fill, `fillStates(0, 2, 0)`. Starting at 0 deliberately makes the second argument mean the same thing whether it is a count or an exclusive end, so the test does not guess at that signature. After it, lead II of sample 1 is valid again, lead II of sample 2 is still invalid, and `areAllSamplesValid` is false. Under the present lines the only fill covers everything, so an implementation that ignored its bounds would pass. The new assertion on sample 2 fails in that case.

I leave every existing assertion as it is and only add checks after them in each test. The sole exception is the clone assertion, which sits right after the column 0 check it complements. The new comments state the sample numbers behind each expected value, in the same style as the file's existing comments. No new imports are needed: `EnumSet`, `List` and `ISignal` are already imported, and every method called is one the file already uses the same way.

@@ -48,9 +48,26 @@
         ring.add(samples(6, 10));
         assertEquals(List.of(20, 30, 40, 50), List.of(normalized.getValue(0, 0), normalized.getValue(1, 0),
                 normalized.getValue(2, 0), normalized.getValue(3, 0)));
+        // Lead II of the clone holds the same snapshot: -2 for the oldest and -5 for the newest.
+        assertEquals(List.of(-2, -5), List.of(normalized.getValue(0, 1), normalized.getValue(3, 1)));
         assertEquals(120, ring.getValue(0, 0));
         ring.clear();
         assertEquals(0, ring.getSampleCount());
+        // After clear the ring fills up again from empty. Two samples stay below the capacity, so
+        // nothing is dropped and index 0 is the first sample added after the clear.
+        ring.add(samples(20, 2));
+        assertEquals(2, ring.getSampleCount());
+        assertEquals(200, ring.getValue(0, 0));
+        assertEquals(-21, ring.getValue(1, 1));
+        // Exactly reaching the capacity drops nothing either; one more sample drops only the oldest.
+        ring.add(samples(22, 2));
+        assertEquals(4, ring.getSampleCount());
+        assertEquals(200, ring.getValue(0, 0));
+        assertEquals(-23, ring.getValue(3, 1));
+        ring.add(samples(24, 1));
+        assertEquals(4, ring.getSampleCount());
+        assertEquals(210, ring.getValue(0, 0));
+        assertEquals(240, ring.getValue(3, 0));
     }
 
     @Test
@@ -73,6 +90,14 @@
         // Index 3 is outside the view's 3 samples, and V1 is not one of its leads.
         assertThrows(IndexOutOfBoundsException.class, () -> view.getValue(3, 0));
         assertThrows(IllegalArgumentException.class, () -> view.getSampleList(EECGSignal.ECG_V1));
+        // A view ending at the source's last sample reads up to it. Lead I at view index 0 reads
+        // source 7 (70), and get(0, 3) on lead II spans the whole view, ending at source 9 (-9).
+        // The write to source 4 lies before this view, so lead II at index 0 still reads -7.
+        SampleList2DView tail = new SampleList2DView(source, 7, 3);
+        assertEquals(70, tail.getSampleList(EECGSignal.ECG_I).getValue(0));
+        assertEquals(-9, tail.getSampleList(EECGSignal.ECG_II).get(0, 3).getValue(2));
+        assertEquals(-7, tail.getValue(0, 1));
+        assertThrows(IndexOutOfBoundsException.class, () -> tail.getValue(3, 1));
     }
 
     @Test
@@ -86,6 +111,11 @@
         ISampleList minusAVR = samples.getSampleList(EECGSignal.ECG_NaVR);
         assertEquals(EECGSignal.ECG_NaVR, minusAVR.getSignalMetaData().getSignal());
         assertEquals(-250, minusAVR.get(1, 2).getValue(0));
+        // Read directly, -aVR still shows the flipped value, while aVR itself keeps the stored one.
+        assertEquals(-250, minusAVR.getValue(1));
+        ISampleList aVR = samples.getSampleList(EECGSignal.ECG_aVR);
+        assertEquals(EECGSignal.ECG_aVR, aVR.getSignalMetaData().getSignal());
+        assertEquals(250, aVR.getValue(1));
         assertThrows(IllegalArgumentException.class, () -> samples(0, 1).getSampleList(EECGSignal.ECG_NaVR));
     }
 
@@ -100,6 +130,24 @@
         target.add(samples(2, 2), 1, 1);
         assertEquals(-3, target.getValue(0, 0));
         assertFalse(target.isSampleValid(0, 1));
+        // With the source's columns in reverse order, each value still lands by signal: lead II in
+        // column 0 and lead I in column 1. Two samples from index 0 (samples 5 and 6) fill both.
+        SignalMetaData2D reversed = new SignalMetaData2D(SignalBandwidthFactory.DIAGNOSTIC, EPowerlineFilter.OFF,
+                Resolution.ONE_MICRO, SamplingFrequency.of(500), List.<ISignal>of(EECGSignal.ECG_II, EECGSignal.ECG_I));
+        MutableSampleArray2D both = MutableSampleArray2D.createEmptyArray(reversed, 2);
+        both.add(samples(5, 2), 0, 2);
+        assertEquals(-5, both.getValue(0, 0));
+        assertEquals(50, both.getValue(0, 1));
+        assertEquals(-6, both.getValue(1, 0));
+        assertEquals(60, both.getValue(1, 1));
+        assertTrue(both.isSampleValid(1, 1));
+        // Two samples into the II/V1 layout: both lead II values arrive, and V1 stays invalid for each.
+        MutableSampleArray2D pair = MutableSampleArray2D.createEmptyArray(swapped, 2);
+        pair.add(samples(2, 2), 0, 2);
+        assertEquals(-2, pair.getValue(0, 0));
+        assertEquals(-3, pair.getValue(1, 0));
+        assertFalse(pair.isSampleValid(0, 1));
+        assertFalse(pair.isSampleValid(1, 1));
     }
 
     @Test
@@ -117,6 +165,20 @@
         assertEquals(-1, samples.findMarker(EMarker.QRS_TRIGGER, 4));
         assertTrue(EMarker.matchAnyOf(EMarker.P_ONSET, EMarker.T_OFFSET).test(0x41));
         assertFalse(EMarker.matchNone().test(0x41));
+        // Marker bits stay per sample: onset and offset on sample 1 give 0x30 there and leave
+        // sample 3 at 0x41. The trigger and T-offset bits share nothing with 0x30.
+        samples.setMarker(1, EMarker.QRS_ONSET);
+        samples.setMarker(1, EMarker.QRS_OFFSET);
+        assertEquals(0x30, samples.getMarkerValue(1));
+        assertEquals(0x41, samples.getMarkerValue(3));
+        assertFalse(samples.isMarkerSet(1, EMarker.QRS_TRIGGER));
+        assertEquals(1, samples.findMarker(EMarker.QRS_ONSET, 0));
+        assertTrue(EMarker.matchAnyOf(EMarker.QRS_ONSET, EMarker.P_ONSET).test(0x30));
+        assertFalse(EMarker.matchAnyOf(EMarker.QRS_TRIGGER, EMarker.T_OFFSET).test(0x30));
+        assertFalse(EMarker.matchNone().test(0x30));
+        // Setting a marker that is already set changes nothing.
+        samples.setMarker(3, EMarker.QRS_TRIGGER);
+        assertEquals(0x41, samples.getMarkerValue(3));
     }
 
     @Test
@@ -135,5 +197,18 @@
         assertFalse(samples.areAllSamplesValid());
         samples.fillStates(0, 3, (byte) 0);
         assertTrue(samples.areAllSamplesValid());
+        // Validity is per sample and column: an invalid lead II leaves lead I of the same sample
+        // valid, and lead I of sample 1 with state 0 has no simulation flag.
+        samples.setState(1, 1, (byte) ESampleState.InvalidData.getStateId());
+        samples.setState(2, 1, (byte) ESampleState.InvalidData.getStateId());
+        assertTrue(samples.isSampleValid(1, 0));
+        assertFalse(SampleListUtils.isSimulationFlagSet(samples.getSampleList(EECGSignal.ECG_I), 1));
+        assertTrue(Sample.isStateOK((byte) 0));
+        assertFalse(Sample.isStateOK((byte) ESampleState.InvalidData.getStateId()));
+        // Filling only the first two samples clears sample 1 but leaves sample 2 invalid.
+        samples.fillStates(0, 2, (byte) 0);
+        assertTrue(samples.isSampleValid(1, 1));
+        assertFalse(samples.isSampleValid(2, 1));
+        assertFalse(samples.areAllSamplesValid());
     }
 }
